The channel grid tests check the intent that a tap starts only in part. The category -5 tests check only the channel id. A regression that sent PlayerActivity the wrong category or grid position for that list would go unnoticed. If a tap started no activity at all, the tests would fail with a bare NullPointerException instead of saying what went wrong. The restart test says the grid must keep what it showed, yet checks just one id. It should also confirm that the same two entries are still in place. Missing extras must fail rather than quietly read as a default.

All three tests follow the same pattern. They tap a cell, take the next started activity from the shadow, and read integer extras from it. In the category 10 test this is fairly complete. The component is compared with PlayerActivity, and CATEGORY_ID, CHANNEL_ID and CHANNEL_POS are all read with a default of 0. The expected values there are 10, 2 and 1, so none of them hides behind the default.

The other two tests are thinner. In categoryMinusFiveShowsListOnesEntries the tap on cell 0 is checked only through CHANNEL_ID, expected to be 101. Nothing confirms that the started activity is PlayerActivity. Nothing confirms that the category handed over is -5, or that the position is 0. The restart test checks only that cell 1 yields id 102.

The position check is the most awkward one. A test for cell 0 that read CHANNEL_POS with the default of 0 would pass even if the activity never put the extra in. So whatever I add for position 0 must use a default that cannot equal the expected value. I use -1 everywhere. -1 appears as no expected value, and -5 is not -1. For example, if the activity forgot CHANNEL_POS on a tap at cell 0, the current style of read would return 0 and pass. With the new read it returns -1 and fails against the expected 0.

The null case needs the same care. If a tap starts nothing, getNextStartedActivity returns null. Then getIntExtra or getComponent throws a NullPointerException that says nothing about the tap. I pull the fetch into one small helper beside name. It asserts non-null with a message, asserts the component is PlayerActivity, and returns the intent.

All three tests use this helper. The category 10 test therefore keeps its component check, now performed inside the helper, and the two -5 tests gain one. I could repeat the two assertions inline three times, but the helper keeps each test focused on the extras that differ between them. It needs assertNotNull, which is a new static import from the JUnit Assert class the file already uses.

For category -5 I expect CATEGORY_ID to be -5. The category 10 test's own comment says a tap passes "the category", and the activity probably forwards the PARENT_CATEGORY it was opened with unchanged. That is the assumption still to be checked against ChannelsActivity. If the list screen deliberately passes something else, the expected value has to follow it, not the other way round.

The restart test's comment claims the grid "must still hold what it showed before". Only one id backs that claim. I add checks right after controller.stop().restart().start(), before any waiting. The grid should still have two children, named "News 24" and "Music Live" in that order, which are the same names the second test expects from the first load. This holds only because restart() keeps the same activity instance, so the grid captured earlier is still the live view. Then the tap on cell 1 is checked for id 102, category -5 and position 1, all read with the -1 default.

I drop no check, and every expected value from before stays as it was. The open helper and its wait are untouched, so the timeout behaviour for a category that loads fewer cells stays the same. The comments that describe what a tap passes get updated to mention the -1 defaults and the extra values now checked.

@@ -5,6 +5,7 @@
 package ps.intro.Dream_iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,17 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.itChannelChannels_name)).getText().toString();
     }
 
+    /**
+     * Returns the next activity the screen started, failing with a message when none was started
+     * or when it is not PlayerActivity.
+     */
+    private static Intent startedPlayer(ChannelsActivity channels) {
+        Intent started = shadowOf(channels).getNextStartedActivity();
+        assertNotNull("tapping a channel started no activity", started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsTheCategorysChannelsThreePerRowAndOpensThePlayer() throws Exception {
         // Category 10 is expected to hold two channels laid out three to a row.
@@ -47,25 +59,27 @@
         assertEquals("Sport Two", name(grid, 1));
 
         grid.getChildAt(1).performClick();
-        Intent player = shadowOf((ChannelsActivity) grid.getContext()).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = startedPlayer((ChannelsActivity) grid.getContext());
         // Tapping the second cell should pass the category, the channel's id 2 and its grid
-        // position 1.
-        assertEquals(10, player.getIntExtra("CATEGORY_ID", 0));
-        assertEquals(2, player.getIntExtra("CHANNEL_ID", 0));
-        assertEquals(1, player.getIntExtra("CHANNEL_POS", 0));
+        // position 1; -1 as default makes a missing extra fail instead of reading as 0.
+        assertEquals(10, player.getIntExtra("CATEGORY_ID", -1));
+        assertEquals(2, player.getIntExtra("CHANNEL_ID", -1));
+        assertEquals(1, player.getIntExtra("CHANNEL_POS", -1));
     }
 
     @Test
     public void categoryMinusFiveShowsListOnesEntries() throws Exception {
         // Category -5 shows list 1's entries instead of a server category; its first entry carries
-        // id 101.
+        // id 101, and a tap on it passes -5 as the category and grid position 0.
         RecyclerView grid = open(-5, 2);
         assertEquals("News 24", name(grid, 0));
         assertEquals("Music Live", name(grid, 1));
 
         grid.getChildAt(0).performClick();
-        assertEquals(101, shadowOf((ChannelsActivity) grid.getContext()).getNextStartedActivity().getIntExtra("CHANNEL_ID", 0));
+        Intent player = startedPlayer((ChannelsActivity) grid.getContext());
+        assertEquals(-5, player.getIntExtra("CATEGORY_ID", -1));
+        assertEquals(101, player.getIntExtra("CHANNEL_ID", -1));
+        assertEquals(0, player.getIntExtra("CHANNEL_POS", -1));
     }
 
     @Test
@@ -75,10 +89,17 @@
         RecyclerView grid = controller.get().findViewById(R.id.aChannels_rv);
         waitUntil(() -> grid.getChildCount() == 2);
 
-        // Stops and restarts the screen, then taps at once without waiting, so the grid must still
-        // hold what it showed before; id 102 is the second entry from the first load.
+        // Stops and restarts the screen, then checks and taps at once without waiting, so the grid
+        // must still hold the same two entries it showed before; id 102 is the second entry from
+        // the first load.
         controller.stop().restart().start();
+        assertEquals(2, grid.getChildCount());
+        assertEquals("News 24", name(grid, 0));
+        assertEquals("Music Live", name(grid, 1));
         grid.getChildAt(1).performClick();
-        assertEquals(102, shadowOf(controller.get()).getNextStartedActivity().getIntExtra("CHANNEL_ID", 0));
+        Intent player = startedPlayer(controller.get());
+        assertEquals(-5, player.getIntExtra("CATEGORY_ID", -1));
+        assertEquals(102, player.getIntExtra("CHANNEL_ID", -1));
+        assertEquals(1, player.getIntExtra("CHANNEL_POS", -1));
     }
 }
